The test host only covers a fresh start: it creates the surface once, sizes it to 1080 by 2340 and draws frames. A real GLSurfaceView also goes through pause and resume. While paused it draws nothing, and on resume it recreates the surface and reports its size again before the next frame. Tests that need this now drive the activity controller and the renderer by hand, and can easily skip a step such as the size report. The host should offer pause and resume with the same renderer calls the platform makes, and should refuse frames while paused.

GameRun stands in for the GLSurfaceView that StartActivity normally runs under. Its constructor builds the activity through Robolectric. It then calls onSurfaceCreated and onSurfaceChanged(null, 1080, 2340), each on a thread of its own through onGlThread, and draws two frames of 0.02 seconds. After that, frame, tap and the public static onGlThread are the only renderer entry points it offers. Nothing in it models the host leaving the foreground and coming back, although that is the other half of what a GLSurfaceView does for a renderer.

Tests still need that case. One test drives run.controller.pause() and run.controller.resume() itself, then calls GameRun.onGlThread with onSurfaceCreated by hand. Under GLSurfaceView, a resume after the EGL context is lost leads to onSurfaceCreated followed by onSurfaceChanged with the surface size, and only then to onDrawFrame. A test that copies this by hand has to remember both calls and the exact size. The sequence above skips onSurfaceChanged, so whatever the activity derives from the size on a new surface is probably never recomputed in that test. The host is also happy to draw frames between pause and resume, which the platform never does, so a test can pass on behaviour that cannot happen on a device.

The fix belongs in GameRun, because its stated job is to make the calls the GLSurfaceView would make. I add pause() and resume() methods. pause() pauses the controller and records that the surface is stopped. resume() resumes the controller and then replays surface creation, meaning onSurfaceCreated and then onSurfaceChanged with the same portrait size the constructor uses. To keep the two from drifting apart, I move the size into public WIDTH and HEIGHT constants and move the two renderer calls into one private createSurface method. The constructor and resume both call that method.

I also considered keeping the size as literals and asking tests to call onGlThread themselves after resuming. That keeps the burden on each test, and that burden is exactly the gap described above. Hooking into the controller is not an option either, because ActivityController has no callback for this. Explicit host methods are the simplest faithful model.

frame gets a guard. While the host is paused it throws IllegalStateException with "no frames are drawn while paused" instead of calling onDrawFrame. tap goes through frame, so a tap while paused fails the same way. pause() called twice and resume() called without a pause also throw IllegalStateException, since either one is a mistake in the test and not a state the platform can reach. I use IllegalStateException rather than the AssertionError that onGlThread raises, because these are misuse of the helper, not failures of the code under test.

Existing callers are unaffected. The paused flag only changes through the new methods. A test that calls run.controller.pause().stop() directly leaves the flag false, exactly as before. The constructor makes the same calls in the same order with the same 1080 and 2340 values, so new GameRun() behaves as it does today, and the first two frames are still drawn. The onGlThread, model and tap signatures are unchanged.

Take a test that builds a run, pauses it, resumes it and draws one frame. With the present lines, the only way to do this is through the controller. Resuming makes no renderer call at all unless the test adds one, and the following frame goes straight to onDrawFrame. With the new lines, run.pause(), run.resume() and run.frame(0.02f) produce onSurfaceCreated(null, null), onSurfaceChanged(null, 1080, 2340) and onDrawFrame(null), in that order, each followed by the main looper being idled. If run.frame(0.02f) comes after run.pause() with no resume, it throws instead of drawing.

The class comment describes the host's duties, so it needs the pause and resume behaviour added to it. A test of the helper itself should pin down three things: frames are rejected between pause and resume, a paused-then-resumed run keeps the model it had (same GameScreen, unchanged highScores), and the ordering guards throw. The existing test that resumes and recreates the surface by hand can later move to run.resume(), but its current form keeps working.

@@ -14,25 +14,60 @@
 
 /**
  * The host's part: Robolectric builds StartActivity, and this makes the calls its GLSurfaceView would
- * (surface created, surface changed to a portrait size, one onDrawFrame per frame).
+ * (surface created, surface changed to a portrait size, one onDrawFrame per frame). Like GLSurfaceView, it
+ * draws nothing while paused, and on resume it creates the surface again and reports its size before drawing.
  */
 public final class GameRun {
+    /** The portrait surface size the host reports, in pixels. */
+    public static final int WIDTH = 1080;
+    public static final int HEIGHT = 2340;
+
     public final ActivityController<StartActivity> controller;
     public final StartActivity activity;
+    private boolean paused;
 
     public GameRun() {
         // Robolectric's MediaPlayer plays any data source it is told about; the music assets are such sources.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         activity = controller.get();
-        onGlThread(() -> activity.onSurfaceCreated(null, null));
-        onGlThread(() -> activity.onSurfaceChanged(null, 1080, 2340));
+        createSurface();
         frame(0.02f);
         frame(0.02f);
     }
 
+    /** The host going to the background: the activity pauses and GLSurfaceView's thread stops drawing. */
+    public void pause() {
+        if (paused) {
+            throw new IllegalStateException("already paused");
+        }
+        controller.pause();
+        paused = true;
+    }
+
+    /**
+     * The host coming back: the activity resumes and GLSurfaceView, having lost its EGL context, creates the
+     * surface again and reports its size before the next frame.
+     */
+    public void resume() {
+        if (!paused) {
+            throw new IllegalStateException("not paused");
+        }
+        controller.resume();
+        paused = false;
+        createSurface();
+    }
+
+    private void createSurface() {
+        onGlThread(() -> activity.onSurfaceCreated(null, null));
+        onGlThread(() -> activity.onSurfaceChanged(null, WIDTH, HEIGHT));
+    }
+
     /** One frame drawn dt seconds after the previous one, then what the frame posted to the UI thread. */
     public void frame(float dt) {
+        if (paused) {
+            throw new IllegalStateException("no frames are drawn while paused");
+        }
         activity.lastFrameNanos = System.nanoTime() - (long) (dt * 1e9);
         onGlThread(() -> activity.onDrawFrame(null));
     }
